Code that needs all sixteen providers of IncidentServices has to spell out every field by hand, and leaving one out or swapping two goes unnoticed. Let callers get the full set from the object in number order, read-only, with the existing constructor and fields unchanged.

Today the class only stores. Each constructor argument goes into the public final field of the same name, as with provider15 and provider16, and after the constructor the class ends. Anyone who wants to walk over the whole set has to write the sixteen names out themselves. Since every provider has the same type, the compiler says nothing if such a hand-made sequence skips provider9 or puts provider12 before provider11. The class itself is the one place that knows the set is complete, so the sequence belongs here.

I add one method, allProviders(), that returns the fields from provider1 to provider16 as a list. Reflection over the fields would be shorter, but it gives no dependable order, and sorting by name puts provider10 ahead of provider2. A lookup by number would need a rule for numbers outside one to sixteen and would still leave the loop to the caller. The list is built from the final fields on each call, so there is no second stored copy of the providers to keep in step with them.

Two details need care. The constructor assigns its arguments without checking them, so a field may hold null. Arrays.asList accepts null elements, whereas List.of would throw, so a null provider keeps its position and the ones after it do not shift. The wrapper from Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, so nobody can mistake the list for a way to replace a provider. The opening comment says the class does nothing beyond storage; that stops being true, so I reword it.

Take an object built with sixteen distinct providers p1 to p16. At present the only way to reach them is field by field; with the method, allProviders().get(0) is p1, get(1) is p2, get(9) is p10 and size() is 16. If the second argument is null, get(1) is null and get(2) is still p3. A test should compare every index with its field by identity, cover the null case, and check that set(0, p2) is refused.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen aqq.a providers, one per constructor argument, each stored in the public final
- * field of the same name; it implements no interface and does nothing beyond storage.
+ * field of the same name; it implements no interface and, beyond storage, only lists the
+ * providers in number order.
  */
 package com.google.android.libraries.navigation.internal.yk;
 
@@ -67,4 +68,18 @@
         // public fields are read without accessors.
         this.provider16 = provider16;
     }
+
+    /**
+     * All sixteen providers in number order, provider1 first and provider16 last, which is the
+     * order of the constructor arguments and not that of the field declarations. The list cannot
+     * be modified; a provider that was passed as null keeps its place as a null element.
+     */
+    public java.util.List<com.google.android.libraries.navigation.internal.aqq.a> allProviders() {
+        // Arrays.asList rather than List.of, which would throw on a null provider.
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                provider1, provider2, provider3, provider4,
+                provider5, provider6, provider7, provider8,
+                provider9, provider10, provider11, provider12,
+                provider13, provider14, provider15, provider16));
+    }
 }
